The test class changes process-wide state and never puts it back. It points standard output at its capture buffer and leaves it there after the class finishes. The answer test installs its own output stream with a hook and never removes it, so that hook stays active for every later test. The temporary plugins folder is never deleted. The check on Alex's answer also waits without a limit, so a missed hook hangs the build instead of failing it. Each test should leave output as it found it, the class should clean up after itself, and a stuck answer should fail.

The class shares one stub server, one capture buffer and one game for all of its tests. At class start, `load` creates a temporary directory, seeds a messages file, calls `System.setOut(new PrintStream(out, true))` and loads the plugin. Nothing undoes any of this. There is no method that runs after each test or after the class, so the temporary directory stays on disk and `System.out` keeps pointing at a buffer that no one reads once the class is done.

The answer test changes things further. It installs an anonymous `PrintStream` whose `println(String)` starts Alex's answer thread when a line ends with "Steve won". Nothing restores the plain capture stream afterwards, so every later test in the class prints through that hook. Because `alex` is a `FutureTask`, a second run does nothing and a second `get` returns at once, so this is mostly harmless today. Still, later tests depend on which test happened to run before them, and the suite is built around tests waiting on a shared game. I want every test to start with the same stream.

The more serious flaw is the last assertion in that test, `assertFalse(alex.get().isCancelled())`. That `get` has no timeout. The earlier assertions only check that the buffer contains "Chat Games // Steve won". They do not check that the line passed through `println(String)`. If the broadcast ever reaches the stream by another route, such as `println(Object)` or `print` followed by a separate newline, the text still ends up in `out` and the contains checks pass. But the hook never fires, `alex` never starts, and `alex.get()` blocks forever. The same happens if Alex's chat call deadlocks inside the plugin. Either way the run hangs instead of reporting a failure.

Take the case where the announcement is written with a plain `print` and then a bare newline. With the present lines, `server.chat("Steve", ...)` returns cancelled, both contains checks and the balance check pass, and the test then sits in `alex.get()` with no end. With the new lines, the bounded `get` gives up after five seconds and the test fails with a message saying Alex's answer did not finish. When the hook works as intended, Alex's thread finishes during or just after Steve's chat, and the bounded `get` returns immediately. The normal outcome does not change.

For the output stream, I keep two class-level references. The first is the stream that was in `System.out` when the class initialised, which is whatever the test runner set up. The second is one capture `PrintStream` over `out`, made once. `load` installs that capture stream instead of building a new anonymous one. A method annotated with `@After` sets `System.out` back to the capture stream after every test. The answer test can then keep its hook exactly as written, and the hook is gone before the next test begins. A method annotated with `@AfterClass` puts back the original stream and deletes the temporary folder.

I considered restoring the stream in a `finally` block inside the answer test. An `@After` method is the better choice. It covers any test that swaps the stream later, and it fits the existing `@BeforeClass` setup. `org.junit.*` is already imported, so `After` and `AfterClass` need no new import.

It matters when the original stream is captured. It has to be read during static initialisation, before `load` replaces it. A static field initialised from `System.out` does that, because static fields initialise before `@BeforeClass` runs. The capture stream must be declared after `out` so that `out` already exists when the capture stream is built.

For deleting the folder, I use a small recursive helper. It walks `listFiles()`, deletes the children first and then the directory itself. I could use `Files.walk` with a reverse sort, but that needs imports for `Comparator` and `Path`. The `File` version matches how the class already handles `folder` and `new File(folder, ...)`. Deletion is best effort: the helper ignores the boolean result so that a file still held open on some platform cannot turn a passing class into a failing one. `listFiles()` returns null for plain files, and that null is the check that ends the recursion.

Deleting in `@AfterClass` is safe because only `load` and `read` touch the folder, and every call to them runs before the class ends. The server is a private static of this class, so no other class reaches the folder through it.

For the bounded wait, a bare `alex.get(5, TimeUnit.SECONDS)` would throw `TimeoutException`, which JUnit reports as an error with a stack trace rather than a clear failure. I catch `TimeoutException` and call `fail` with a sentence that says what went wrong. `TimeoutException` is covered by the existing `java.util.concurrent.*` import. The value check is unchanged: Alex's identical answer must still come back not cancelled. The wait inside the hook keeps its 500 ms limit and its swallowed exception. That limit only keeps Steve's chat from stalling, and the final check is where Alex's result is judged.

Five seconds is much longer than the 500 ms the hook already allows Alex while Steve's chat is in progress, so a slow but working answer is not marked as a failure. It is also short enough that a broken hook shows up quickly. The assertion is not loosened: any result that passed within five seconds before still passes, and a case that used to hang now fails.

A few comments have to change with the code. The header comment says standard output is captured and the plugin loads once, and it should now also say that each test's changes to output are undone and that the class restores output and deletes the folder when it ends. The comment above the hook should say the stream is replaced only for this test. The comment above the final assertion should explain why the wait is bounded.

No names that other code could use change. All additions are private static members or lifecycle methods of the test class. `out`, `server`, `folder`, `read`, `seconds` and `newGame` keep their signatures and behaviour, so the tests that rely on `seconds` resetting and reading `out` behave as before. Output still goes to `out` because the installed stream still wraps it.

@@ -2,7 +2,9 @@
  * Exercises the plugin inside the stub server: a temporary plugins folder gets one edited message,
  * standard output is captured, and the plugin loads once for the whole class. Tests advance time
  * by ticks, read the printed output and send chat lines. Because they share one server and game
- * state, each waits for a fresh round through newGame.
+ * state, each waits for a fresh round through newGame. Whatever a test does to standard output is
+ * undone after it, and once the class is done the real standard output comes back and the
+ * temporary folder is deleted.
  */
 package gmail.inkzzzmc.com.chatgames;
 
@@ -22,7 +24,11 @@
 
 public class ChatGamesTest {
 
+    // the stream the runner gave us, put back once the class is done
+    private static final PrintStream stdout = System.out;
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // the one capture stream every test starts with
+    private static final PrintStream capture = new PrintStream(out, true);
     private static final Server server = new Server();
     private static File folder;
 
@@ -32,8 +38,31 @@
         new File(folder, "ChatGames").mkdir();
         // Only WINNER is seeded, so the plugin must keep it and write the other keys back.
         Files.write(new File(folder, "ChatGames/messages.yml").toPath(), "WINNER: '%prefix% &b%player% won'".getBytes());
-        System.setOut(new PrintStream(out, true));
+        System.setOut(capture);
         server.load(folder);
+    }
+
+    @After
+    public void restoreCapture() {
+        // A test may swap in its own stream; the next one must start from the plain capture.
+        System.setOut(capture);
+    }
+
+    @AfterClass
+    public static void unload() {
+        System.setOut(stdout);
+        delete(folder);
+    }
+
+    private static void delete(File file) {
+        // Children first, so each directory is empty by the time it is deleted; best effort only.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static String read(String file, String key) {
@@ -98,7 +127,8 @@
         String sum = String.valueOf(game[0] + game[1]);
         double balance = server.balances.getOrDefault("Steve", 0.0);
         FutureTask<AsyncPlayerChatEvent> alex = new FutureTask<>(() -> server.chat("Alex", sum));
-        // Alex answers too while Steve's win is being announced
+        // Alex answers too while Steve's win is being announced; restoreCapture removes this
+        // stream again once the test is over.
         System.setOut(new PrintStream(out, true) {
             // When Steve's win is broadcast, Alex answers on another thread while Steve's chat is
             // still in progress; a timeout is swallowed, and Alex's result is checked at the end.
@@ -118,8 +148,13 @@
         assertTrue(out.toString().contains("Chat Games // Steve won"));
         assertTrue(out.toString().contains("[to Steve] Chat Games // You have been rewarded $100!"));
         assertEquals(balance + 100, server.balances.get("Steve"), 0);
-        // Alex's identical answer must not be accepted once the round is won.
-        assertFalse(alex.get().isCancelled());
+        // Alex's identical answer must not be accepted once the round is won. The wait is bounded,
+        // so an answer that never started or never finished fails the test instead of hanging it.
+        try {
+            assertFalse(alex.get(5, TimeUnit.SECONDS).isCancelled());
+        } catch (TimeoutException e) {
+            fail("Alex's answer did not finish within five seconds");
+        }
     }
 
     @Test
